The CRLB values the localizer reports today are single-parameter bounds. Each of X, Y and Z is treated as if every other parameter of the fit were known exactly. In reality the fit also estimates the other two coordinates, one intensity per frame and one background per channel. The reported precision is therefore optimistic, most visibly for Z, which is usually correlated with intensity and background.

We need a joint bound for the position that accounts for all fitted parameters, returned together for X, Y and Z. The existing per-axis methods should keep working unchanged.

Today getCRLBX, getCRLBY and getCRLBZ each follow the same recipe. The model is built at the coordinate minus h into device_model_prime and at the coordinate plus h into device_model_second. The difference divided by 2*h is squared, divided by device_model and summed with cublasDgemv against device_ones. The method returns 1/Math.sqrt of that sum. That sum is one diagonal element of the Poisson Fisher information matrix, and one over its square root is the bound you get only when that parameter is the sole unknown. The comment in getCRLBX says as much: "the Poisson Fisher information for X taken by itself".

The fit in localize does not estimate X alone. It moves Z, X, Y, every thetaA[p][i] and every thetaB[p]. The proper Cramér–Rao bound for X is the square root of the X diagonal entry of the inverse of the full Fisher matrix over all of those parameters. The diagonal-only value is never larger than the joint one, and it is smaller whenever the parameters are correlated.

A small worked case shows the size of the gap. Take a two-parameter Fisher matrix with entries 4 and 1 on the diagonal and 1 off it. The single-parameter bound for the first parameter is 1/sqrt(4) = 0.5. The inverse has 1/(4·1 − 1·1) = 1/3 in that corner, so the joint bound is sqrt(1/3) ≈ 0.577. Z against intensity is the typical case of such coupling: a defocused PSF spreads photons, and that partly trades off against the intensity.

The parameter vector needs a fixed layout. Indices 0, 1 and 2 are X, Y and Z. Each channel p then gets a block of size+1 entries: index 3 + p*(size+1) + i for thetaA[p][i], and 3 + p*(size+1) + size for thetaB[p]. The matrix has n = 3 + nbParam*(size+1) rows. A single channel with a single frame gives 5, and two channels of five frames give 15. It is inverted on the host, which is cheap at these sizes.

The derivatives of the model are known for two families. For thetaA[p][i] the derivative is channel p's PSF on frame slice (p, i) and zero elsewhere. For thetaB[p] it is 1 over channel p's block and zero elsewhere. This means only the three position derivatives need finite differences and full-size storage. I give each its own totalsize buffer in a new device_deriv array, allocated in construct next to devres and released in free.

The intensity derivative is handled by tiling each channel's current PSF into every frame slice of device_tmp2 with mulScalar by 1. device_tmp2 is allocated today but never used. The background derivative is simply device_ones, already on the device and sliceable with the same offsets.

Every entry of the matrix has the form sum of u·v/model over some range. I factor that into a helper that takes two device buffers, a start offset and a length. It multiplies into device_tmp at that offset, divides by device_model, reduces with cublasDgemv against device_ones and copies the scalar back through hostresOne. This is the reduction getLikelihood(p,i) already uses, so the offsets and the lda argument stay consistent with the rest of the class. The cross terms follow from the layout:
- position–position entries run over the whole buffer.
- position–A and A–A entries run over one frame slice.
- A–B runs over that slice with device_ones.
- position–B and B–B run over the channel block.
A-entries for different frames, and any entry pairing two different channels' nuisance parameters, are zero and stay zero in the fresh array.

Building the shifted models is the other repeated piece. The three existing methods each contain two copies of the mulScalar/addScalar loop writing into a buffer other than device_model. A second helper renders each channel's PSF at a given x, y, z and fills a given target buffer. The new method then loops over the three axes and never touches thetaX, thetaY or thetaZ. The existing methods instead assign the shifted value to the field and restore it afterwards. After the three derivatives, the helper is called once more with device_model and the current parameters. That leaves device_psf and device_model at the current position, as the existing CRLB methods also do, and every division by device_model uses the right denominator.

I considered replacing the bodies of getCRLBX, getCRLBY and getCRLBZ with the joint computation. Their results would then change for anyone relying on them. The single-parameter value is also still a legitimate, cheaper quantity, since it needs only three model builds instead of seven plus the full matrix. So they stay exactly as they are. Their shared comment is reworded to say they treat the other parameters as known, and the joint bound comes from a new public method, getCRLB, that returns {X, Y, Z} in one call. The whole matrix has to be built anyway, so returning all three at once avoids tripling the work.

For the inversion I use Gauss–Jordan elimination with partial pivoting on an augmented copy. The matrix is symmetric positive semidefinite in theory, but finite differences and pixels where the model is tiny can make it nearly singular. A pivot of zero or NaN makes the helper return null, and getCRLB then reports Double.POSITIVE_INFINITY for all three. That matches the existing methods, where an information sum of zero yields Infinity. If rounding leaves a slightly negative diagonal entry in the inverse, Math.sqrt gives NaN. I let that surface rather than hide it, because it signals a degenerate fit.

Several edge cases need a decision:
- A frame whose thetaA is zero contributes nothing to the position derivatives. Its A row still has the PSF information, so the matrix is not automatically singular.
- A PSF that is identically zero, or a model that is zero somewhere, breaks the division. The existing methods already divide by device_model in the same way, so the new method makes no different assumption there.
- The Z probes at thetaZ ± h are not clamped to minZ/maxZ, exactly like getCRLBZ today.
- The class comment about shared buffers has to grow. The new method overwrites device_model_prime, device_model_second, device_tmp2 and the derivative buffers, besides device_model, device_psf, device_tmp and resOne.

On cost: each matrix entry is one reduction and one scalar copy back. There are 6 position pairs, plus 5 entries per frame (three position–A, A–A, A–B), plus 4 per channel (three position–B, B–B). Two channels of five frames give 6 + 50 + 8 = 64 reductions. That is noticeable next to one getCRLBX, but small next to a localize run, which rebuilds models many times per iteration.

A test should pin down three things. First, for every axis the joint value is at least the corresponding single-axis getCRLBX/Y/Z value at the same parameters. Second, for a symmetric PSF placed at the window centre with one channel and one frame, the X entry is essentially equal to getCRLBX: the X derivative is odd and the PSF and ones are even, so the cross terms vanish. Third, after getCRLB returns, getX, getY and getZ are unchanged and getLikelihood gives the same value as before the call, which shows device_model was left at the current parameters.

@@ -20,7 +20,8 @@
 import jcuda.runtime.cudaMemcpyKind;
 
 /**
- * Methods share device_model, device_psf, device_tmp and resOne, so each call overwrites what the
+ * Methods share device_model, device_psf, device_tmp and resOne (the CRLB methods also use
+ * device_model_prime, device_model_second, device_tmp2 and device_deriv), so each call overwrites what the
  * previous one left there, and calls on one instance must not overlap.
  */
 public class Localization {
@@ -40,6 +41,11 @@
 	 */
 	Pointer  device_subwindow, device_model, device_model_prime, device_model_second, device_tmp, device_tmp2,device_ones,device_psf[],device_alpha,device_beta,host_subwindow;
 	Pointer devres;
+	/**
+	 * One buffer of totalsize doubles per position axis (X, Y, Z) holding the model derivative,
+	 * filled by getCRLB.
+	 */
+	Pointer[] device_deriv;
 	
 	double thetaX=0,thetaY=0,thetaZ=0;
 	/**
@@ -184,6 +190,11 @@
 		
 		devres = new Pointer();
 		JCuda.cudaMalloc(devres,  Sizeof.DOUBLE);
+		device_deriv = new Pointer[3];
+		for(int k=0; k < 3; k++){
+			device_deriv[k] = new Pointer();
+			JCuda.cudaMalloc(device_deriv[k], totalsize*Sizeof.DOUBLE);
+		}
         handlecublas=MyCudaStream.getHandleCublas(dparam[0].getStream());
 		handlecusparse=MyCudaStream.getHandleCuSparse(dparam[0].getStream());
 		custream=MyCudaStream.getCUstream(dparam[0].getStream());
@@ -724,7 +735,37 @@
 		MyVecDouble.addScalar(custream,width*height,device_model.withByteOffset((p*size*width*height+i*width*height)*Sizeof.DOUBLE),device_model.withByteOffset((p*size*width*height+i*width*height)*Sizeof.DOUBLE),thetaB[p]);
 	}
 	
-	// CRLB from the Fisher information, with the model derivative taken by central differences
+	/**
+	 * Renders each channel's PSF at (x, y, z) and fills target with the full model for every
+	 * channel and frame. device_psf is left at that position.
+	 */
+	void computeModelAt(Pointer target, double x, double y, double z){
+		for(int p=0; p < nbParam; p++){
+			dparam[p].psf.computePSF(x, y, 0, z);
+			device_psf[p] = dparam[p].psf.getPointerPSF();
+		}
+		for(int p=0;p<nbParam;p++){
+			for(int i=0; i < size; i++){
+				MyVecDouble.mulScalar(custream,width*height,target.withByteOffset((p*size*width*height+i*width*height)*Sizeof.DOUBLE),device_psf[p],thetaA[p][i]);
+			}
+			MyVecDouble.addScalar(custream,width*height*size,target.withByteOffset(p*size*width*height*Sizeof.DOUBLE),target.withByteOffset(p*size*width*height*Sizeof.DOUBLE),thetaB[p]);
+		}
+	}
+	
+	/**
+	 * Sum of u*v/model over n doubles starting at offset, using device_tmp as scratch.
+	 * device_model must hold the model at the current parameters.
+	 */
+	double sumOverModel(Pointer u, Pointer v, int offset, int n){
+		MyVecDouble.mul(custream,n,device_tmp.withByteOffset(offset*Sizeof.DOUBLE),u.withByteOffset(offset*Sizeof.DOUBLE),v.withByteOffset(offset*Sizeof.DOUBLE));
+		MyVecDouble.div(custream,n,device_tmp.withByteOffset(offset*Sizeof.DOUBLE),device_tmp.withByteOffset(offset*Sizeof.DOUBLE),device_model.withByteOffset(offset*Sizeof.DOUBLE));
+		JCublas2.cublasDgemv(handlecublas, 1, n, 1, device_alpha, device_tmp.withByteOffset(offset*Sizeof.DOUBLE), n, device_ones.withByteOffset(offset*Sizeof.DOUBLE), 1, device_beta, devres, 1);
+		JCuda.cudaMemcpyAsync(hostresOne,devres,Sizeof.DOUBLE,cudaMemcpyKind.cudaMemcpyDeviceToHost,MyCudaStream.getCudaStream_t(dparam[0].param.stream));
+		return resOne[0];
+	}
+	
+	// Single-parameter CRLB from the Fisher information, with the model derivative taken by
+	// central differences. Every other parameter is treated as known; getCRLB gives the joint bound.
 	public double getCRLBX(){
 		
 		// Builds models at X-h and X+h in two separate buffers, then restores X and rebuilds
@@ -883,6 +924,95 @@
 	
 
 	/**
+	 * Joint CRLB for X, Y and Z, in that order. The Fisher information covers every fitted
+	 * parameter (position, each frame's intensity, each channel's background), so correlations
+	 * between them are accounted for. Each value is the square root of the matching diagonal entry
+	 * of the inverse; a singular matrix gives Infinity for all three. The PSF and device_model end
+	 * at the current parameters.
+	 */
+	public double[] getCRLB(){
+		for(int k=0; k < 3; k++){
+			double dx = (k==0)?h:0, dy = (k==1)?h:0, dz = (k==2)?h:0;
+			computeModelAt(device_model_prime, thetaX-dx, thetaY-dy, thetaZ-dz);
+			computeModelAt(device_model_second, thetaX+dx, thetaY+dy, thetaZ+dz);
+			MyVecDouble.sub(custream,totalsize,device_deriv[k],device_model_second,device_model_prime);
+			MyVecDouble.divScalar(custream,totalsize,device_deriv[k],device_deriv[k],2*h);
+		}
+		computeModelAt(device_model, thetaX, thetaY, thetaZ);
+		// device_tmp2 holds each channel's PSF repeated in every frame: the model derivative in A.
+		for(int p=0; p < nbParam; p++){
+			for(int i=0; i < size; i++){
+				MyVecDouble.mulScalar(custream,width*height,device_tmp2.withByteOffset((p*size*width*height+i*width*height)*Sizeof.DOUBLE),device_psf[p],1.0);
+			}
+		}
+		// Index 0..2 are X, Y, Z; channel p then has its size intensities followed by its background.
+		int n = 3 + nbParam*(size+1);
+		double[][] fisher = new double[n][n];
+		for(int k=0; k < 3; k++){
+			for(int l=k; l < 3; l++){
+				fisher[k][l] = fisher[l][k] = sumOverModel(device_deriv[k], device_deriv[l], 0, totalsize);
+			}
+		}
+		for(int p=0; p < nbParam; p++){
+			int block = p*size*width*height;
+			int idxB = 3 + p*(size+1) + size;
+			for(int i=0; i < size; i++){
+				int idxA = 3 + p*(size+1) + i;
+				int offset = block + i*width*height;
+				for(int k=0; k < 3; k++){
+					fisher[k][idxA] = fisher[idxA][k] = sumOverModel(device_deriv[k], device_tmp2, offset, width*height);
+				}
+				fisher[idxA][idxA] = sumOverModel(device_tmp2, device_tmp2, offset, width*height);
+				fisher[idxA][idxB] = fisher[idxB][idxA] = sumOverModel(device_tmp2, device_ones, offset, width*height);
+			}
+			for(int k=0; k < 3; k++){
+				fisher[k][idxB] = fisher[idxB][k] = sumOverModel(device_deriv[k], device_ones, block, size*width*height);
+			}
+			fisher[idxB][idxB] = sumOverModel(device_ones, device_ones, block, size*width*height);
+		}
+		double[][] inverse = invert(fisher);
+		double[] crlb = new double[3];
+		for(int k=0; k < 3; k++){
+			crlb[k] = (inverse == null) ? Double.POSITIVE_INFINITY : Math.sqrt(inverse[k][k]);
+		}
+		return crlb;
+	}
+	
+	/**
+	 * Gauss-Jordan inverse with partial pivoting, on a copy of m. Returns null when a pivot is
+	 * zero or NaN, meaning the matrix is singular.
+	 */
+	static double[][] invert(double[][] m){
+		int n = m.length;
+		double[][] a = new double[n][2*n];
+		for(int r=0; r < n; r++){
+			System.arraycopy(m[r], 0, a[r], 0, n);
+			a[r][n+r] = 1;
+		}
+		for(int c=0; c < n; c++){
+			int piv = c;
+			for(int r=c+1; r < n; r++){
+				if(Math.abs(a[r][c]) > Math.abs(a[piv][c])) piv = r;
+			}
+			if(!(Math.abs(a[piv][c]) > 0)) return null;
+			double[] t = a[c]; a[c] = a[piv]; a[piv] = t;
+			double d = a[c][c];
+			for(int k=0; k < 2*n; k++) a[c][k] /= d;
+			for(int r=0; r < n; r++){
+				double f = a[r][c];
+				if(r != c && f != 0){
+					for(int k=0; k < 2*n; k++) a[r][k] -= f*a[c][k];
+				}
+			}
+		}
+		double[][] inv = new double[n][n];
+		for(int r=0; r < n; r++){
+			System.arraycopy(a[r], n, inv[r], 0, n);
+		}
+		return inv;
+	}
+	
+	/**
 	 * Applies MyVecDouble.computePoissonLikelihood pixel by pixel into device_tmp, then sums it.
 	 * Lower is treated as better, since every step is kept only when this value drops.
 	 */
@@ -947,5 +1077,8 @@
 		JCuda.cudaFree(device_alpha);
 		JCuda.cudaFree(device_beta);
 		JCuda.cudaFree(devres);
+		for(int k=0; k < device_deriv.length; k++){
+			JCuda.cudaFree(device_deriv[k]);
+		}
 	}
 }
